The letter index over the local video list gives wrong answers. Whatever row the list is at, the adapter reports that it belongs to the first section. So a fast-scroll or index overlay cannot show which letter the user is on.

Sections from an earlier alphabetical rebuild also survive a reload in another sort mode, or a reload where the store has no scan list. They then point at rows that now hold other groups, or at rows that no longer exist. A section index one past the end throws instead of landing on the last section.

The index should always describe the rows the adapter currently shows.

The adapter implements SectionIndexer through three methods. getSections returns the sections array. getPositionForSection looks up sectionPositions by the letter at the given index. getSectionForPosition returns 0 for every position, and its own comment says so. Anything that asks "which section is this row in", such as a fast-scroll thumb or an index overlay that highlights the current letter, always gets the first letter. With name-mode keys "alpha", "Apple" and "bird" on rows 0 to 2, buildSections records A→0 and B→2 and sections is [A, B]. Today getSectionForPosition(2) gives 0, which means "A", even though row 2 is the first row of B.

The second problem lies in reload. It clears videos, groupKeys and groupedVideos, but never touches sections or sectionPositions. buildSections runs only in name mode. After one name-mode reload, a reload in another mode keeps the old [A, B] array and its positions, while sortGroups reorders groupKeys with the sorter's comparator. Suppose the new order is ["bird", "alpha", "Apple"]. Then getPositionForSection(1) still returns 2, which is now the "Apple" row, not a B row.

The null-store path has the same issue. When getItems returns null, groupKeys ends up empty but the positions from the last build remain, so a section can name a row past getCount(). updateListState hides the index outside name mode. However, getSections still hands the stale array to whatever reads it, probably the IndexListView and any fast scroller bound to the list.

The third problem is that getPositionForSection indexes sections[sectionIndex] directly. An index of -1 or sections.length throws ArrayIndexOutOfBoundsException. A missing map entry throws a NullPointerException when the Integer is unboxed. The SectionIndexer contract expects out-of-range requests to land on a sensible row, not to crash the scroll.

I want all three fixed together, because they are one defect: the section index does not describe the current rows. First, reload resets the section state right after it clears the group state. That way every rebuild starts from "no sections". Name mode then rebuilds them through buildSections. Other modes, and the null-store case, leave them empty.

I put the reset in a small private helper instead of inside buildSections. The folder adapter subclass overrides buildSections, so a reset placed there would be skipped whenever the override does not call super. Keeping the reset in reload means it happens no matter which buildSections runs. The helper is private so it cannot clash with any subclass member.

For the reset value, I set sections back to null rather than an empty array. On the first reload in a non-name mode, sections is already null when bindIndexAdapter runs. So the index view and getSections callers already cope with null. Using null keeps the non-name state identical whether or not a name-mode build came earlier. sectionPositions is cleared in place, since it is a field the subclass probably fills too.

Next, getSectionForPosition needs a real answer. The obvious approach is to walk sections in order and stop at the first one whose start row passes the position. That assumes letter order matches row order, and that is not guaranteed here. Groups without a key become unknownLabel, and compareVideos sorts a null key before any key, so the unknown group is probably row 0 even when its label starts late in the alphabet. buildSections then records that letter at row 0, while the letter sort puts it after A.

Because of that, I scan every section and keep the one with the largest start row at or below the position. Ties cannot happen, because each letter records a distinct first row. With A→0 and B→2, position 1 gives A (index 0) and position 2 gives B (index 1). A position before every recorded start, for example when row 0 has an empty key and gets no section, falls back to 0, the value callers receive today. With no sections at all the method also returns 0, as it does now.

getPositionForSection keeps returning 0 when there are no sections, now also when the array is empty. An index below zero is clamped to the first section, and an index at or past the end is clamped to the last. A letter with no recorded row gives 0 instead of throwing.

The resulting row is also clipped into 0..getCount()-1. That protects against positions left behind if a subclass's buildSections ever fills the map from a different list. It also means a caller that feeds the result straight into getView cannot ask for a missing row.

For a valid index whose letter is in the map, the result does not change. In the [A, B] example, getPositionForSection(0) is still 0 and getPositionForSection(1) is still 2, so the tap-to-jump behaviour of the index stays as it is.

Nothing else in the adapter changes. Grouping, the name-mode sort, sortGroups, getCount, getGroup, getGroupName and the refresh broadcast all stay as they are. The fragment's getCount and getGroup calls therefore see the same rows. The only difference a caller notices is from the section methods: getSectionForPosition now varies with the row; getSections returns null after a non-name or null-store reload instead of a stale array; and getPositionForSection no longer throws on edge indices.

Some comments have to follow these changes. The class header should mention that other modes drop the sections. The field doc should say the section state is emptied on every reload. The reload comment about name mode should say the other modes keep the section state cleared. getSectionForPosition's "every position reports section 0" comment goes away, and the old getPositionForSection comment requiring a valid index becomes false. I also add a short doc to getSections saying it may return null.

A test should cover several cases:
- A name-mode reload with keys "alpha", "Apple" and "bird": sections [A, B], getSectionForPosition 0, 0, 1 for rows 0 to 2, and getPositionForSection(1) equal to 2.
- The same data reloaded in another sort mode: getSections returns null and getPositionForSection(0) returns 0.
- A reload whose store returns null: no sections.
- getPositionForSection(-1) and getPositionForSection(2) against [A, B]: 0 and 2 respectively.
- An unknown group sorted first whose label shares a letter with a later group: getSectionForPosition picks the latest start at or below each row.

@@ -3,7 +3,9 @@
  * decides each video's group key and binds each row. reload() is the single rebuild path. It
  * copies the scan list. In name mode it sorts the videos by group key so groups come out
  * alphabetically, then builds first-letter sections for the IndexListView. In other modes it
- * reorders the groups with the comparator the sorter supplies. After every rebuild it rebinds the
+ * reorders the groups with the comparator the sorter supplies and leaves no sections, so nothing
+ * from an earlier name-mode rebuild points at rows that now hold other groups. After every rebuild
+ * it rebinds the
  * index, shows or hides it, notifies the list and sends a refresh broadcast. VideoListWrapper
  * carries one group's videos to a detail screen.
  */
@@ -54,7 +56,8 @@
     protected HashMap<String, Integer> sectionPositions; // 英文索引用
     /**
      * The first letters sorted, as handed to the SectionIndexer; sectionPositions maps each letter
-     * to its first row.
+     * to its first row. Both are emptied at the start of every reload and rebuilt only in name
+     * mode, so a rebuild in another mode, or one with no scan list, leaves sections null.
      */
     protected String[] sections;
     protected List videos;
@@ -87,6 +90,9 @@
         videos.clear();
         groupKeys.clear();
         groupedVideos.clear();
+        // Sections from an earlier rebuild describe rows that may no longer exist or now hold
+        // other groups, so they go before anything is rebuilt.
+        clearSections();
         VideoScanCache scanCache = (VideoScanCache) HistoryRepository.getInstance(context).getStore();
         List<VideoInfo> scannedVideos = scanCache.getItems();
         if (scannedVideos != null) {
@@ -98,7 +104,8 @@
                 Collections.sort(videos, this);
             }
             groupVideos();
-            // Sections are built only in name mode; other modes reorder groupKeys instead.
+            // Sections are built only in name mode; other modes reorder groupKeys instead and keep
+            // the sections cleared above.
             if (sorter.getSortType() == MediaDataSorter.SortType.Name) {
                 buildSections();
             } else {
@@ -298,22 +305,68 @@
         }
     }
 
+    /**
+     * Returns null when the last reload built no sections, which is the case outside name mode.
+     */
     public Object[] getSections() {
         return sections;
     }
 
     public int getPositionForSection(int sectionIndex) {
-        if (sectionPositions == null || sections == null) {
+        if (sectionPositions == null || sections == null || sections.length == 0) {
             return 0;
         }
-        // Returns the first row for the section's letter; sectionIndex must be a valid index into
-        // sections.
-        return sectionPositions.get(sections[sectionIndex]);
-    }
-
+        // An index below the first section gives the first section's row and one at or past the
+        // end gives the last section's row, instead of throwing.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = sectionPositions.get(sections[sectionIndex]);
+        if (position == null) {
+            return 0;
+        }
+        // The recorded first row is clipped to the rows the adapter has now.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Returns the index in sections of the letter whose first row is the latest one at or before
+     * the position. For example, with A→0 and B→2, rows 0 and 1 give 0 and row 2 gives 1. A
+     * position before every recorded row, or no sections at all, gives 0.
+     */
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (sectionPositions == null || sections == null || sections.length == 0) {
+            return 0;
+        }
+        // Sections are in letter order, which need not match row order (the unknown group sorts
+        // first whatever its label), so every section is checked.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            Integer start = sectionPositions.get(sections[i]);
+            if (start != null && start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Empties the section index so getSections, getPositionForSection and getSectionForPosition
+     * describe no section until buildSections runs again.
+     */
+    private void clearSections() {
+        if (sectionPositions != null) {
+            sectionPositions.clear();
+        }
+        sections = null;
     }
 
     protected void buildSections() {
